In the group thread comments page, three row lookups (the thread id, the expand key and the thread item check) each repeat the same test and cast to get from a row's params to the comment behind it. The copies bury the one thing that differs between them, which is the kind of comment each one accepts, and a change to how rows carry their comment would have to be made three times. Please have that step written once, with each lookup stating only its own rule. Every row must give the same answers as today.

Three overrides answer questions about a row: getThreadId, getExpandKey and isThreadItem. Each starts by testing whether params is an AbstractUIBSocialGroupComment.Params, then casts it and reads feedPostComment. Only after that does each apply its own rule. getThreadId wants a SocialGroupComment and returns its id, getExpandKey wants a SocialGroupSubComment and returns its comment_id, and isThreadItem only wants to know whether the comment is a SocialGroupComment.

The shared part outweighs the part that differs. The first two are the same nested pair of ifs with a trailing return null, and telling them apart means comparing class names inside the inner condition. isThreadItem follows the same path but skips the local variable and ends in return true and return false, so it looks like a different shape when it is really the same question. If comment rows ever carry their comment in another way, all three have to change together, and missing one would leave the thread id and the expand key disagreeing about the same row.

I will put the test, cast and field read in one private static helper, getRowComment, which takes the params and returns the WallComment or null. It can be static because it reads nothing from the page. Each lookup then becomes a type check on the result. WallComment is the right return type because two of the three methods already assign the field to a local of that type and check it against the concrete comment classes from there.

Another option is to define isThreadItem as getThreadId returning something other than null, since both accept the same kind of comment. I prefer not to: that would tie a yes or no question to the value of an id, and the two methods would only agree for as long as the id is never null. Checking the type directly keeps the present meaning. I also leave the concrete type checks in the lookups and out of the helper, because which kind of comment counts is exactly what each method decides. A generic helper taking a class argument would save little and read worse.

Take a row whose params hold a SocialGroupComment with id 7. Today getThreadId passes both ifs and returns 7, getExpandKey fails its inner check and returns null, and isThreadItem returns true. With the helper, getRowComment hands back that comment, and the three checks give 7, null and true again. For a reply whose comment_id is 7, the present code gives null, 7 and false, and so does the new code. The match between a comment's thread id and its replies' expand keys, which the comment in getExpandKey describes, is therefore kept.

The null cases need some care. getExpandKey declares its params nullable, so the helper does too; instanceof is false for null, and the helper returns null just as the method does now. Params of any other kind take the same route. If a comment row ever held a null feedPostComment, the helper would return that null and the later instanceof would be false, which matches the present result in all three methods.

The conditional expressions in getThreadId and getExpandKey deserve a second look, because mixing boxed and primitive branches in Java can unbox a null. Here the other branch is the null literal, so the expression has type Long whether the field is a long or a Long, and nothing is unboxed. A null comment_id, if the field allows one, would still come back as null and would not throw.

No signature changes, and the constructor that SocialGroupThreadPage calls with its controller, itself, the thread and the page limit is untouched. The comments above the two id lookups stay true as they stand, while the one inside isThreadItem moves up beside the single return. A test worth having would pin the three answers for a comment row, a reply row and params that are not comment params, plus null passed to getExpandKey, since those cases cover every path through the helper and the checks that follow it.

@@ -108,37 +108,23 @@
 	@Nullable Long getThreadId(final AbstractUIBSocialPost.Params params) {
 		// Only params holding a SocialGroupComment yield an id, the comment's own; all other
 		// params return null.
-		if (params instanceof AbstractUIBSocialGroupComment.Params) {
-			final WallComment feedPostComment = ((AbstractUIBSocialGroupComment.Params) params).feedPostComment;
-			if (feedPostComment instanceof SocialGroupComment) {
-				return ((SocialGroupComment) feedPostComment).id;
-			}
-		}
-		return null;
+		final WallComment rowComment = getRowComment(params);
+		return rowComment instanceof SocialGroupComment ? ((SocialGroupComment) rowComment).id : null;
 	}
 	
 	@Override
 	@Nullable Long getExpandKey(final @Nullable AbstractUIBSocialPost.Params params) {
 		// Reply rows report the comment_id of the comment they belong to. For comment 7, the
 		// comment row's thread id and each of its replies' expand keys are therefore both 7.
-		if (params instanceof AbstractUIBSocialGroupComment.Params) {
-			final WallComment feedPostComment = ((AbstractUIBSocialGroupComment.Params) params).feedPostComment;
-			if (feedPostComment instanceof SocialGroupSubComment) {
-				return ((SocialGroupSubComment) feedPostComment).comment_id;
-			}
-		}
-		return null;
+		final WallComment rowComment = getRowComment(params);
+		return rowComment instanceof SocialGroupSubComment ? ((SocialGroupSubComment) rowComment).comment_id : null;
 	}
 	
 	@Override
 	boolean isThreadItem(@NonNull final AbstractUIBSocialPost.Params params) {
-		if (params instanceof AbstractUIBSocialGroupComment.Params) {
-			// Comment rows are the thread items here; any other params return false.
-			if (((AbstractUIBSocialGroupComment.Params) params).feedPostComment instanceof SocialGroupComment) {
-				return true;
-			}
-		}
-		return false;
+		// Rows of top-level comments are the thread items here; replies and any other params
+		// return false.
+		return getRowComment(params) instanceof SocialGroupComment;
 	}
 	
 	@Override
@@ -212,5 +198,17 @@
 		// The summary row is built from the thread itself, not from any of its comments.
 		return AbstractUIBSocialGroupThread.createSummaryViewParamsFromSocialGroupThread(activityHost.getActivity(), container);
 	}
+
+	/**
+	 * Returns the comment held by a row's params, or null when they are not comment params. The
+	 * result can be a top-level comment or a reply, so callers check for the kind they need.
+	 */
+	@Nullable
+	private static WallComment getRowComment(@Nullable final AbstractUIBSocialPost.Params params) {
+		if (params instanceof AbstractUIBSocialGroupComment.Params) {
+			return ((AbstractUIBSocialGroupComment.Params) params).feedPostComment;
+		}
+		return null;
+	}
 	
 }
